The start run's console output is hard to read and easy to misread. Every shown text is printed after a plain "TEXT " prefix, so nothing says which view it came from. A text with line breaks spills over several output lines. If the weather line or the recommendation pager never loads, the run says nothing about it: the empty text is simply skipped. The output should be one line per text, each tagged with its view's id. It should also say plainly what the weather line and the recommendation pager ended up with, so the output alone shows whether the main screen really loaded.

Once the main screen is reached, the run waits in a bounded loop. It stops when the weather TextView has text and the recommendation ViewPager has an adapter, or when it runs out of rounds. It then sleeps and idles for images, and walks the decor view with printTexts. That method prints each shown, non-empty TextView as "TEXT " followed by the raw CharSequence. The output is meant to be read by a person or grepped line by line, and the present format works against both.

The first problem is attribution. Many texts on a home screen are short and alike: temperatures, counts, labels. A bare "TEXT 12" does not say whether it is the weather line or a badge in the pager. The second problem is line breaks. A TextView whose text holds a newline, say "Cloudy\n12°" in tv_weather, prints today as "TEXT Cloudy" followed by a line that reads only "12°". Anything filtering on the "TEXT " prefix loses the second half. The third problem is silence. If the wait loop times out, the weather text is empty, so printTexts skips it, and the pager with no adapter has no children to print. Nothing in the output says the two things the run waited for never arrived.

I want each printed text on exactly one line, prefixed with the entry name of the view's id in brackets. So the example above becomes "TEXT [tv_weather] Cloudy\n12°", with a literal backslash-n. A separate summary of the two waited-for views goes out right before the text dump: a WEATHER line with the weather text, or "(empty)", and a RECOMMEND line with the adapter's page count, or "none" when no adapter was set.

For the id I use getResources().getResourceEntryName on the view's id. Views without an id print "-". Ids that are not resources, such as ones from View.generateViewId, make that call throw Resources.NotFoundException. For those I fall back to the hex value prefixed with "#", so one odd view cannot break the dump. That needs the android.content.res.Resources import. I considered the full resource name with package and type, but entry names like tv_weather are what a reader matches against the layout, and the longer form only adds noise.

For escaping I replace "\r" and "\n" with their backslash forms in a small oneLine helper. It is used both in printTexts and for the WEATHER line. I leave other characters alone. Tabs and non-ASCII text stay readable on a console, and escaping them would only make real texts harder to compare against the screenshot.

The summary lines are not assertions. The change is about what the run shows, and the existing assertion about reaching MainActivity_New stays as it is. They go after the final two-second idle, so they report the state that printTexts and the screenshot also reflect. recommend.getAdapter().getCount() is the PagerAdapter's own count. A null adapter is handled explicitly, since the wait loop can exit with it still null.

The traversal order, the isShown pruning, the "TEXT " prefix and the screenshot stay the same. The START and SCREENSHOT lines are untouched, so anything already keying on those prefixes keeps working. Only the text after "TEXT " gains the bracketed id and loses raw line breaks. The class comment says the run prints the texts the window shows, so I extend it to mention the summary and the one-line, id-tagged format.

Take a run where the weather never loads and the pager's adapter was never set. Today the output jumps from the START lines straight to whatever other texts exist, with no hint of either gap. With the new lines it shows "WEATHER (empty)" and "RECOMMEND none" before the TEXT lines. In a healthy run with, for example, five recommendation pages and a weather line "Sunny 21°", it shows "WEATHER Sunny 21°" and "RECOMMEND 5 pages", and later "TEXT [tv_weather] Sunny 21°". A check of this run should pin down that no TEXT output spans more than one line, and that the weather entry carries the tv_weather tag.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -40,8 +41,9 @@
 
 /**
  * The app's start (README: mvn -B test -Dtest=StartApp): the stand-in server, then the launcher
- * through the splash to the main screen; prints the texts the window shows and writes
- * target/screenshots/start.png.
+ * through the splash to the main screen; prints what the weather line and the recommendation
+ * pager ended up with, then the texts the window shows, one line each with the id of its view,
+ * and writes target/screenshots/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +87,12 @@
             }
             Thread.sleep(500); // images
             idle(Duration.ofSeconds(2));
+            // What the wait above was for, printed even when it timed out: an empty text or a
+            // missing adapter would otherwise leave no trace in the output.
+            System.out.println("WEATHER " + (weather.getText().length() == 0
+                    ? "(empty)" : oneLine(weather.getText())));
+            System.out.println("RECOMMEND " + (recommend.getAdapter() == null
+                    ? "none" : recommend.getAdapter().getCount() + " pages"));
 
             View decor = activity.getWindow().getDecorView();
             printTexts(decor);
@@ -115,7 +123,9 @@
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("TEXT " + ((TextView) v).getText());
+            // One line per text: the view's id name in brackets, then the text with its line
+            // breaks escaped.
+            System.out.println("TEXT [" + idName(v) + "] " + oneLine(((TextView) v).getText()));
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -123,4 +133,23 @@
             }
         }
     }
+
+    // The entry name of the view's id, "-" without an id, or "#" and the hex value for an id
+    // that is not a resource.
+    private static String idName(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    // Keeps a printed text on one output line.
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
